When a stored attachment runs past the space it was given, the error shows internal variable names, some of which do not match the method's parameters. It never says which attachment failed, where its data started or how long it was allowed to be. Make that message readable on its own, with those facts and the property count. The descriptions for adding properties, writing and reading should also be complete: order, every argument, the returned position, and what reading does to an attachment that already has content. Results, stored bytes and the failure condition must stay the same.

The check at the end of parseBytes compares iIdx with iCount + iOff and throws an IOException whose text is a debugging expression. It opens with [Attachment.parse], although the method is parseBytes, and it prints iLength+iOffset, although the parameters are iCount and iOff. Whoever meets that text has to find the source before it means anything, and even then only the sum of start and length is given, not the two parts.

Take an attachment with index 3 and two properties, read with iOff 10 and iCount 100, whose data ends at 112. Today the message is "[Attachment.parse] iIdx=112 > iLength+iOffset=110". With the new text it is "[Attachment.parseBytes] Attachment 3 ends at position 112, past its limit of 110 (start 10, length 100, property count 2)". The same two positions are there, and the reader also learns which attachment it was and what it was asked to fit into.

The condition itself stays exactly as it is. With iOff 10 and iCount 100 an end position of 110 still passes, because the comparison is strictly greater, and 111 is the first one refused. An attachment without properties can fail as well: with start 0 and length 4, the index and count alone bring the position to 8, so the text reports position 8, a limit of 4 and a property count of 0. That count is useful there, since it shows that no property is to blame.

I keep the bracketed prefix and correct only the method name in it. Dropping it would read more smoothly, but a source marker at the front is handy in console output, and a search for "[Attachment.parse" still finds the new text. The exception type also stays IOException, so a caller that catches it is unaffected. Only code that compares the full message would notice, which I think is unlikely but is worth a quick search. If the data is damaged, the index shown may be nonsense, yet it is still the value that was read, and an absurd number is a hint in itself.

The descriptions have the same kind of gap. The one on write says "Write into bytes" and "bytes to be write", leaves out iCount, and does not mention that the return value is the position just past the data. That last point matters, because callers chain the returned positions from one record to the next. I describe the layout in the order the body follows: index, number of properties, then the properties. The two short comments inside the body get the same wording, so the description and the code read as one account.

parseBytes has no description at all, and it is the method with the most to explain. Reading replaces the index but adds the properties to whatever the list already holds, so reading twice into one object gathers both sets. The limit is tested only after all properties have been read, so a caller that catches the exception holds an object that has already changed. I could clear the list at the start instead, but that changes results and goes beyond wording. Stating the rule and advising a new Attachment is the honest step here, and the mail node code probably works that way already.

addProperty gets a description for a related reason. It simply appends the object it receives, so the order of the calls decides the order in the list and therefore in the written bytes. Nothing is copied and a repeated property is not refused. Someone preparing an attachment for writing needs to know that, and the bare signature does not tell them.

A test should pin down the message for a record that overruns its limit, including the index, the start, the length and the property count, and should confirm that an end position equal to the limit is accepted. The other changes are comments only, so a round trip through write and parseBytes has to give the same bytes and positions as it does now.

@@ -49,6 +49,13 @@
       return lSize;
    }
 
+   /**
+    * Add a property at the end of the list. The properties are written in the order of the list, and
+    * a property that is added twice is also written twice.
+    *
+    * @param edkProperty
+    *           property to add, the object itself is kept and not a copy
+    */
    public void addProperty(MAPIProperty edkProperty)
    {
       properties.add(edkProperty);
@@ -77,19 +84,25 @@
    }
 
    /**
-    * Write into bytes
+    * Write this Attachment into a byte array: first its index, then the number of its properties,
+    * then the properties in the order of the list. parseBytes reads the same layout.
     *
     * @param b
-    *           bytes to be write
+    *           array that receives the data
     * @param iOff
-    *           start position
+    *           position of the first byte to write
+    * @param iCount
+    *           length that is passed on to every property, it is not checked here
+    * @return position just past the last byte written
+    * @throws UnsupportedEncodingException
+    *            passed on from a property that cannot be written
     */
    public int write(byte[] b, int iOff, int iCount) throws UnsupportedEncodingException
    {
-      // index of Attachment
+      // the data starts with the index of this Attachment
       int iIdx = ByteConverter.writeInt(iIndex, b, iOff, true);
 
-      // number of properties
+      // then comes the number of its properties
       iIdx = ByteConverter.writeInt(properties.size(), b, iIdx, true);
 
       // Each property writes at the position returned by the previous write, chaining the offsets.
@@ -99,6 +112,22 @@
       return iIdx;
    }
 
+   /**
+    * Read this Attachment from a byte array in the layout that write produces. The index is
+    * replaced, but the properties read are added to those already in the list. Use a new
+    * Attachment to hold only what is read.
+    *
+    * @param b
+    *           array that holds the data
+    * @param iOff
+    *           position of the first byte to read
+    * @param iCount
+    *           number of bytes, counted from iOff, that the data may take up
+    * @return position just past the last byte read
+    * @throws IOException
+    *            if the data ends past iOff + iCount, this Attachment has then already been changed,
+    *            or passed on from a property that cannot be read
+    */
    public int parseBytes(byte[] b, int iOff, int iCount) throws IOException
    {
       int iIdx = iOff;
@@ -121,7 +150,9 @@
       // This is checked only after all properties have been read. For example, iOff 10 and iCount
       // 100 reject an end position of 112.
       if (iIdx > iCount + iOff)
-         throw new IOException("[Attachment.parse] iIdx=" + iIdx + " > iLength+iOffset=" + (iCount + iOff));
+         throw new IOException("[Attachment.parseBytes] Attachment " + iIndex + " ends at position " + iIdx
+               + ", past its limit of " + (iCount + iOff) + " (start " + iOff + ", length " + iCount
+               + ", property count " + iNum + ")");
       return iIdx;
    }
 
